Building the list of filters a user may pick for one module reads every saved filter of the whole portal, for all modules and all users, and then throws most of them away in memory. That cost grows with filters nobody asked about. Only the module's public filters and the user's own should be read, and the list must keep its present content and order.

Look-ups by module also return matches in no defined order, so a name shared by several filters can resolve to any of them. Matches should come in ascending id order, with the lowest id winning.

The starting point is getFilterAsMap. It needs the filters of one module that are public or created by the current user, yet it calls the no-argument getFilterDO, which restricts only by portal. The module condition and the visibility condition are built carefully as Criteria objects, but they are handed to getRows on a DataObject that is already loaded. By then the database has delivered every row with every column, and the conditions merely decide which of them go into the map.

The overload of getFilterDO that takes a module and a criteria already restricts in the database, so the obvious question is why the map does not use it. The code suggests an answer: the no-argument version adds a sort on FILTERID, while the module version passes a table name and a criteria and states no order at all. The map is a LinkedHashMap, so the order of the rows is the order of the entries. Switching overloads as they stand would give up the defined order of the list.

The missing order is also a weakness in its own right. getFilterIDFromName takes the first value out of the module overload's result. If two filters of a module share an internal name, or names that differ only in case since the comparison ignores case, the answer is whichever row the database happens to return first. I do not know whether the schema rules such duplicates out, and nothing in this look-up relies on it doing so. DefaultEntityHandler also searches that overload by FILTERNAME, and display names are probably even easier to repeat.

Both problems therefore have one remedy: a single private read that takes a criteria, selects from CustomFilterDetails and always sorts ascending by FILTERID. The no-argument getFilterDO becomes that read with the portal criteria, the module overload becomes that read with the module, caller and portal criteria combined, and the map asks the module overload for what is visible. The query setup then lives in one place, and no future look-up can forget the sort.

I considered leaving the module overload alone and giving getFilterAsMap its own query. That would cure the over-reading but leave the name look-ups undefined, and it would produce another copy of the select and sort setup. Sorting the map in memory after an unsorted read is no better, because ids are placed in it as strings and would need converting back to numbers to compare properly. A cache of the portal's filters would hide the cost at the price of deciding when a saved filter makes it stale, which is far more than this needs.

The module condition and the visibility condition become small helpers beside getPortalCriteria. The module one is needed by the overload and keeps the case-insensitive comparison. The visibility one keeps the same two halves, ISPUBLIC true or CREATEDBY equal to the current user, joined with or. It fetches the user id itself, so getFilterAsMap no longer handles it. Giving each a name makes the map method read as its own description: this module, what this user may see.

Take a portal with 400 saved filters, 30 of them for "request", of which 12 are public or belong to the current user. Today getFilterAsMap("request") loads 400 rows and puts 12 in the map. With the conditions in the query it loads 12 rows and puts the same 12 in the map, in the same ascending id order, with the same translated names, because the loop that fills the map is untouched.

For the second problem, suppose a module holds filters 57 and 301 with the same internal name. Today getFilterIDFromName may answer "57" or "301", since nothing in the read prefers either. With the sort it answers "57" every time. When a single filter matches, the answer is the same as before, and when none matches the result is still empty and the method still returns null.

The edge cases around the portal stay as they are. getPortalCriteria returns null when no helpdesk is set, and the existing and helper then passes the other condition through alone; the shared read also skips setCriteria for a null, as the no-argument getFilterDO does now. The module overload still joins the caller's criteria directly onto the module condition, so what it does with a null from a caller does not change either.

One thing does move: the visibility test is now evaluated by the database and no longer by the DataObject. For a public flag and a numeric user id, I expect both to agree. The case worth checking is a missing user id, where the comparison with CREATEDBY becomes a comparison with null and the query layer's treatment of that has to match what the in-memory test does. The list is meant for a signed-in user, so this is probably never reached, but it deserves a look. The case-insensitive module comparison is not new to the database, as the module overload already sends it there.

getFilterNameFromID uses the shared read too. It keeps its id condition and its null for an unknown id; the sort makes no practical difference for one id, but every read of the table then goes through the same place. The public signatures all stay, so ChangeHandler and RequestFilterImpl go on calling getFilterAsMap exactly as they do, and CustomFilterHandler still receives all rows of the portal from the no-argument getFilterDO. The comments should state the order, since callers may now depend on it.

A test should set up filters in two modules, some public, some owned by the current user and some private to another user, and check that the map holds exactly the expected ids in ascending order. It should pass the module name in a different case as well. A second test should store two filters with one internal name, with the higher id inserted first, and check that the lower id is returned and that the module overload lists both in id order. A third should confirm that the no-argument read still covers all modules.

@@ -20,7 +20,8 @@
 
 /**
  * Saved list filters (CustomFilterDetails) of the current portal: the filters a user may pick for
- * a module, and look-ups between filter ids and names.
+ * a module, and look-ups between filter ids and names. The conditions are part of the query, so
+ * only the filters asked for are read, and they always come in the order of their ids.
  */
 public class CustomFilterUtil
 {
@@ -45,17 +46,25 @@
         return helpdeskId == null ? null : new Criteria(Column.getColumn("CustomFilterDetails", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL);
     }
 
-    private Criteria and(Criteria first, Criteria second)
+    private Criteria getModuleCriteria(String module)
     {
-        return first == null ? second : (second == null ? first : first.and(second));
+        return new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL, false);
     }
 
-    // Every saved filter of the portal.
-    public DataObject getFilterDO() throws Exception
+    // The filters the current user may use: the public ones and the user's own.
+    private Criteria getVisibleCriteria() throws Exception
+    {
+        Long userId = ServiceDeskUtil.getInstance().getUserId();
+        Criteria isPublic = new Criteria(Column.getColumn("CustomFilterDetails", "ISPUBLIC"), Boolean.TRUE, QueryConstants.EQUAL);
+        Criteria isOwn = new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), userId, QueryConstants.EQUAL);
+        return isPublic.or(isOwn);
+    }
+
+    // Reads the filters that meet the criteria (every filter if it is null), in the order of their ids.
+    private DataObject fetchFilters(Criteria criteria) throws Exception
     {
         SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("CustomFilterDetails"));
         sq.addSelectColumn(Column.getColumn("CustomFilterDetails", "*"));
-        Criteria criteria = getPortalCriteria();
         if (criteria != null) {
             sq.setCriteria(criteria);
         }
@@ -63,19 +72,26 @@
         return DataAccessUtil.getInstance().get(sq);
     }
 
+    private Criteria and(Criteria first, Criteria second)
+    {
+        return first == null ? second : (second == null ? first : first.and(second));
+    }
+
+    // Every saved filter of the portal, of all modules and users, in the order of their ids.
+    public DataObject getFilterDO() throws Exception
+    {
+        return fetchFilters(getPortalCriteria());
+    }
+
     /**
      * Filter id to display name of the module's filters the current user may use: the public
-     * ones and the user's own.
+     * ones and the user's own. The entries are in the order of the filter ids.
      */
     public Map<String, String> getFilterAsMap(String module) throws Exception
     {
-        Long userId = ServiceDeskUtil.getInstance().getUserId();
-        Criteria criteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL, false);
-        Criteria visible = new Criteria(Column.getColumn("CustomFilterDetails", "ISPUBLIC"), Boolean.TRUE, QueryConstants.EQUAL);
-        visible = visible.or(new Criteria(Column.getColumn("CustomFilterDetails", "CREATEDBY"), userId, QueryConstants.EQUAL));
-        DataObject filterDO = getFilterDO();
+        DataObject filterDO = getFilterDO(module, getVisibleCriteria());
         Map<String, String> filters = new LinkedHashMap<String, String>();
-        Iterator rows = filterDO.getRows("CustomFilterDetails", criteria.and(visible));
+        Iterator rows = filterDO.getRows("CustomFilterDetails");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             filters.put(row.get("FILTERID").toString(), String.valueOf(SDResourceBundle.getI18nMsg((String) row.get("FILTERNAME"))));
@@ -83,25 +99,27 @@
         return filters;
     }
 
-    // The id of the module's filter with that internal name, or null.
+    // The id of the module's filter with that internal name, or null. If several filters have the
+    // name, it is the lowest of their ids.
     public String getFilterIDFromName(String module, String internalName) throws Exception
     {
         DataObject filterDO = getFilterDO(module, new Criteria(Column.getColumn("CustomFilterDetails", "INTERNALNAME"), internalName, QueryConstants.EQUAL, false));
         return filterDO.isEmpty() ? null : filterDO.getFirstValue("CustomFilterDetails", "FILTERID").toString();
     }
 
-    // The module's filters of the portal that meet the criteria (e.g. the filter of an id).
+    // The module's filters of the portal that meet the criteria (e.g. the filter of an id), in the
+    // order of their ids.
     public DataObject getFilterDO(String module, Criteria criteria) throws Exception
     {
-        criteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERMODULE"), module, QueryConstants.EQUAL, false).and(criteria);
-        return DataAccessUtil.getInstance().get("CustomFilterDetails", and(criteria, getPortalCriteria()));
+        criteria = getModuleCriteria(module).and(criteria);
+        return fetchFilters(and(criteria, getPortalCriteria()));
     }
 
     // The internal name of the filter with that id, or null.
     public String getFilterNameFromID(int filterId) throws Exception
     {
         Criteria criteria = new Criteria(Column.getColumn("CustomFilterDetails", "FILTERID"), Long.valueOf(filterId), QueryConstants.EQUAL);
-        DataObject filterDO = DataAccessUtil.getInstance().get("CustomFilterDetails", criteria);
+        DataObject filterDO = fetchFilters(criteria);
         return filterDO.isEmpty() ? null : (String) filterDO.getFirstValue("CustomFilterDetails", "INTERNALNAME");
     }
 }
